The open-content tests only cover the simplest cases: one mapped child and one raw element, each added once, and a single foreign attribute. They never check that mixed children come out in the order they were added, or that several mapped children read back in order. They also never check that a parsed KeyInfo can be written more than once, or that what is written can be parsed again. A marshaller that reorders, drops or moves content would still pass. The tests should pin down ordering, repeated writes and read-back, so that later changes to these paths cannot silently lose content.

Each of the three tests exercises one narrow path. The StatusDetail test adds exactly one NameID and one raw `x:Info`. It checks the serialized text as a single substring and then reads back a document that holds a single NameID. The only read-side assertion is on `getStatusDetails().get(0)`. The SubjectConfirmationData test parses one namespace-qualified attribute, `x:extra`, and one plain attribute, `Address`, and checks that both survive a round trip. The KeyInfo test marshalls the parsed data once into a fresh document and checks that the text contains `>idp</ds:KeyName>`.

With one child of each kind, some bugs cannot show up. A writer that always put raw elements before mapped ones, or a reader that kept only the last mapped child, would pass. For example, suppose StatusDetail read back `alice` and `bob` as the list `[bob]`. Today nothing asserts on the size or on a second entry. If `bob` replaced `alice`, the existing `get(0)` check on `alice` would fail, but only by luck of the single-child input. The KeyInfo case is similar. The comment already says the content has to be carried across documents, and there are two ways to do that: copy the nodes or move them. If the KeyInfo were adopted rather than imported, the first marshall would succeed. A second marshall would then find the source nodes already gone. Writing once cannot tell these apart.

I want a StatusDetail test that interleaves the two kinds: raw, mapped, raw, mapped. That needs a second raw element in a different namespace, so I add a `NOTE` constant beside `RAW`. Its form is `<y:Note xmlns:y='urn:another'>more</y:Note>`. I check order with `indexOf` positions rather than one long substring. Each mapped NameID carries its own saml declaration, and that attribute text depends on the `SAML` constant. Matching on `>alice</saml:NameID>` and `>bob</saml:NameID>` avoids spelling out that declaration. The assertion demands `info >= 0` and `info < alice < note < bob`. If any piece is missing, `indexOf` returns -1 and the chain fails. I pass the whole xml as the message so a failure shows the text.

To read it back, both raw elements have to be stripped, because the existing test establishes that an unmapped child makes reading fail. The existing test uses the greedy pattern `<x:Info.*</x:Info>`. That is fine with one Info element, but it would swallow everything between two matching elements. In the new test I use a non-greedy pattern for each of the two distinct raw elements. Once `<x:Info xmlns:x="urn:other">text</x:Info>` and the `y:Note` element are removed, two NameIDs remain. The reader must then return a list of size 2 with `alice` at index 0 and `bob` at index 1. Under the current assertions only index 0 would be looked at.

For SubjectConfirmationData, one foreign attribute leaves open whether several foreign namespaces are each kept with their own URI. I add `y:more='2'` under `urn:another` to the parsed text next to `x:extra='1'`, and assert `getAttributeNS("urn:another", "more")` is `"2"` after the round trip. The existing checks on `extra` and `Address` stay exactly as they are. I also feed the round-tripped element back into a fresh SubjectConfirmationData. Its only child is the mapped NameID `bob`, so reading it must succeed. This catches a writer that emits the attributes correctly but produces a child the reader no longer accepts. The comment that names the attributes is updated to mention the second namespace.

For KeyInfo, I keep the existing substring assertion and add two things. First, a second marshall of the same object into another new document must serialize to exactly the same text as the first. If the nodes were moved out of the parsed tree, the second output would probably lack the KeyInfo content and differ. Second, the first output must parse and unmarshall into a new KeyInfoConfirmationData. Parsing it also proves the `ds` prefix is still declared on the copied element, because an unbound prefix would make the text unparseable. I do not need to assert the namespace URI text separately. The comment is extended to say the content must be copied rather than moved.

Equal serializations depend on marshalling being deterministic into a fresh document. That seems a safe assumption: both runs start from `newDocument()` and the same object, and nothing in the test feeds in time or randomness.

The file's header comment lists what is checked, so I add a sentence covering interleaved order and repeated KeyInfo writes. That keeps it in step with the new cases.

I loosen no existing check. Every current assertion stays in place, the new ones only narrow what counts as passing, and I call only what the tests already use: `parse`, `serialize`, `roundTrip`, `newDocument`, `addAnyChild`, `getStatusDetails`, `unmarshall`, `marshall` and `getAttributeNS`.

@@ -2,7 +2,8 @@
  * Checks elements whose content may be any elements. Mapped SAML objects and raw DOM elements are
  * both written out, but reading is expected to fail when a child element has no mapping. It also
  * checks that attributes from other namespaces survive a round trip, and that a KeyInfo parsed in
- * one document can be written into another.
+ * one document can be written into another. Interleaved mapped and raw children must keep the order
+ * they were added in, and a parsed KeyInfo must be copied, not moved, so it can be written again.
  */
 package com.renmeno.saml2;
 
@@ -27,6 +28,11 @@
      */
     static final String RAW = "<x:Info xmlns:x='urn:other'>text</x:Info>";
 
+    /**
+     * A second unmapped raw element in another namespace, used to interleave with mapped children.
+     */
+    static final String NOTE = "<y:Note xmlns:y='urn:another'>more</y:Note>";
+
     @Test
     public void statusDetailWritesBothKindsAndReadsMappedChildren() throws Exception {
         StatusDetail detail = new StatusDetail();
@@ -45,6 +51,30 @@
     }
 
     @Test
+    public void statusDetailKeepsOrderOfInterleavedChildren() throws Exception {
+        StatusDetail detail = new StatusDetail();
+        detail.addAnyChild(parse(RAW));
+        detail.addAnyChild(new NameID("alice"));
+        detail.addAnyChild(parse(NOTE));
+        detail.addAnyChild(new NameID("bob"));
+        String xml = serialize(roundTrip(detail, log));
+        // Raw and mapped children are interleaved and must come out exactly in the order added.
+        int info = xml.indexOf("<x:Info");
+        int alice = xml.indexOf(">alice</saml:NameID>");
+        int note = xml.indexOf("<y:Note");
+        int bob = xml.indexOf(">bob</saml:NameID>");
+        assertTrue(xml, info >= 0 && info < alice && alice < note && note < bob);
+
+        // With both raw elements stripped, the mapped children read back in the same order.
+        StatusDetail read = new StatusDetail();
+        assertTrue(read.unmarshall(parse(xml.replaceAll("<x:Info.*?</x:Info>", "")
+            .replaceAll("<y:Note.*?</y:Note>", "")), log));
+        assertEquals(2, read.getStatusDetails().size());
+        assertEquals("alice", ((NameID) read.getStatusDetails().get(0)).getValue());
+        assertEquals("bob", ((NameID) read.getStatusDetails().get(1)).getValue());
+    }
+
+    @Test
     public void subjectConfirmationDataWritesBothKindsAndKeepsQualifiedAttributes() throws Exception {
         SubjectConfirmationData data = new SubjectConfirmationData();
         data.children.add(new NameID("alice"));
@@ -54,13 +84,16 @@
         assertFalse(new SubjectConfirmationData().unmarshall(parse(xml), log));
 
         SubjectConfirmationData read = new SubjectConfirmationData();
-        // x:extra is namespace-qualified and Address is not; both must come through marshalling
-        // again.
+        // x:extra and y:more are qualified in two different namespaces and Address is not; all must
+        // come through marshalling again, and the result must read back.
         assertTrue(read.unmarshall(parse("<saml:SubjectConfirmationData " + SAML + " xmlns:x='urn:other' x:extra='1'"
+            + " xmlns:y='urn:another' y:more='2'"
             + " Address='127.0.0.1'><saml:NameID>bob</saml:NameID></saml:SubjectConfirmationData>"), log));
         Element again = roundTrip(read, log);
         assertEquals("1", again.getAttributeNS("urn:other", "extra"));
+        assertEquals("2", again.getAttributeNS("urn:another", "more"));
         assertEquals("127.0.0.1", again.getAttribute("Address"));
+        assertTrue(new SubjectConfirmationData().unmarshall(again, log));
     }
 
     @Test
@@ -70,8 +103,12 @@
             + " xmlns:ds='http://www.w3.org/2000/09/xmldsig#'><ds:KeyName>idp</ds:KeyName></ds:KeyInfo>"
             + "</saml:SubjectConfirmationData>"), log));
         // marshall targets a new document, not the one the KeyInfo was parsed from, so the content
-        // has to be carried across documents.
+        // has to be carried across documents. It must be copied rather than moved: writing the same
+        // object twice gives the same text each time.
         String xml = serialize(read.marshall(newDocument(), log));
         assertTrue(xml, xml.contains(">idp</ds:KeyName>"));
+        assertEquals(xml, serialize(read.marshall(newDocument(), log)));
+        // The written text keeps the ds prefix bound and reads back as KeyInfo confirmation data.
+        assertTrue(new KeyInfoConfirmationData().unmarshall(parse(xml), log));
     }
 }
